The company-car booking screen swaps between time selection, car detail and an error screen, but it never knows which one is showing. The host therefore cannot step back from detail or error to time selection, so a back press leaves the whole booking. A car-place lookup that answers late can still swap screens after the user has moved on or after the fragment is gone. If the "back to time selection" call arrives before setup, it hands a null screen over. The fragment should track its current screen, offer a one-step back, and ignore stale lookup answers.

Today the fragment holds three child screens in `fl_conter` and switches between them through `addFragment` and `replaceFragment`, using the literal tags `"vip_sel_company_1"`, `"vip_sel_company_2"` and `"vip_sel_company_3"`. Every switch is fire-and-forget. The fragment never records which tag it has just put in place. From the outside there is no way to ask "is the detail screen up?" or "go back one step". The only way back to time selection is for a child screen to call `replaceLoccompany()` itself. The detail screen does exactly that, going by how the program uses this class.

That gap matters most for back handling. The host, `vipFragment`, creates this fragment with `new CompanyFragment()` and probably routes back presses at its own level. With nothing to ask, a back press on the detail or error screen most likely leaves the booking altogether instead of returning to the time choice. The fix I want is an explicit notion of the current step, kept in one field, plus a public method that steps back one screen and reports whether it did anything. That way the host can fall back to its present behaviour when the answer is no.

I also want the tags as constants. Each tag is written where a screen is added and, from now on, compared where the step is checked. Keeping them in `TAG_TIME`, `TAG_DETAIL` and `TAG_ERROR` stops the writes and the comparisons drifting apart. The string values stay exactly as they are, because the other screens probably look this fragment or its children up by those tags.

Every switch has to write the new `currentTag` field right after the replace call. That means `operation()` after `addFragment`, `replaceLoccompany()`, `replacelocselErr()`, and the success branch of `replacelocselcompany()`. If one switch forgets, the step-back answer goes wrong, so all four get the same one-line treatment after their switch call. Until `operation()` has run the field stays null, and null counts as "nothing to step back from".

The step-back method answers true only when the detail or error tag is current. In that case it calls `replaceLoccompany()`, which reuses `locCompanyFragment`, so the time-selection screen comes back as the same instance with whatever the user had picked. On time selection, or before setup, it changes nothing and answers false. I name it `stepBack()` rather than `onBackPressed()`. The base class might already declare something of that name, which I have not checked, and I do not want to shadow it by accident. A small `isShowingTimeSelection()` query goes with it, so a host can decide in advance without causing a switch.

`replaceLoccompany()` has a weakness of its own. Its comment says `operation()` must have run first, but nothing enforces that. If it is called earlier, `locCompanyFragment` is null and that null goes straight into `replaceFragment`. Now that the same method also sits behind `stepBack()`, I want it to stand on its own feet. When the field is null, it builds a fresh `LocCompanyFragment` and keeps it in the field, so later calls reuse it as before. The method comment and the field comment both need rewording, because "must have run first" stops being true.

The third part is the lookup in `replacelocselcompany()`. It posts to `Urls.GET_CAR_PLACE` with `.tag(this)`, yet nothing ever cancels by that tag. `onDestroy()` only calls `super.onDestroy()`. If the fragment is destroyed while the request is out, the success callback still builds a `LocSelCompanyFragment` and calls `replaceFragment` on a fragment that is no longer attached. That probably throws from the fragment manager, or at best does nothing useful. I cancel the tag with `OkGo.getInstance().cancelTag(this)` in `onDestroy()`, before `super.onDestroy()`, so the request is dropped while the fragment still exists.

Cancelling alone is not enough, for two reasons. First, a response that has already arrived may still be dispatched. Second, OkGo probably reports a cancelled call through `onError`. Then `showToast` would run on a detached fragment and show a "Canceled"-style message that nobody asked for. So `onError` returns right after `super.onError(response)` when `isAdded()` is false. I keep the `super` call first so the dialog callback can still do its own cleanup. `isAdded()` comes from the platform fragment class, which `BasicFragment` probably extends, since it already offers `getActivity()`.

In `onSuccess` the guard is wider. It returns early unless the fragment is added and the current step is still time selection. The second condition covers the case where the screen has already moved on while the lookup ran. For example, a second lookup may have finished first, or the error screen may have been switched in through `replacelocselErr()`. Replacing in that state would throw away whatever screen the user is looking at. The check sits before `response.body().data` is read, so a stale answer costs nothing. The `DialogCallback` probably dismisses its dialog in its finish hook rather than in `onSuccess`, so the early return should not leave a dialog up, though that is worth checking.

Here is a concrete case. The user picks times, taps a car with id 7, the lookup succeeds, and the detail screen shows under `"vip_sel_company_2"`. The host then gets a back press. Today it has nothing to call here, so the booking is left. With the change, the host calls `stepBack()`: `currentTag` equals `TAG_DETAIL`, `replaceLoccompany()` puts the existing `locCompanyFragment` back under `"vip_sel_company_1"`, `currentTag` becomes `TAG_TIME`, and the call answers true. A second back press then answers false, and the host does what it does now.

A second case is the user tapping a car and leaving the whole section before the server answers, so the fragment is destroyed. Today the late `onSuccess` calls `replaceFragment` on a dead fragment. With the change, `onDestroy()` cancels the request. If a callback still arrives, `onSuccess` sees `isAdded()` false and returns, and `onError` does the same without a toast.

I considered alternatives the code itself suggests. One is reading the current child from the fragment manager by tag, such as `findFragmentByTag`. But this class never touches a fragment manager directly; `addFragment` and `replaceFragment` come from the base class. I do not know which manager they use, child or activity, so a lookup could easily query the wrong one. A plain field that is updated next to each switch does not depend on that. Another option is putting the children on a back stack, but that would change how the existing screens are shown. The other screens probably rely on the current replace semantics, so I leave them alone.

Nothing that callers already use changes shape. `replaceLoccompany()`, `replacelocselErr(...)` and `replacelocselcompany(...)` keep their signatures. The bundle keys and values for the detail and error screens are the same, and the tag strings are the same. The visible differences are the two new public methods, the silence of a lookup that answers after the fragment or the time-selection step is gone, and the missing toast for a failure that arrives after detachment. The header comment gains a sentence about the tracked step and ignored late answers, so it matches the new behaviour.

A test should pin down the sequences that matter. After `operation()`, `isShowingTimeSelection()` is true and `stepBack()` is false. After a successful lookup, `stepBack()` returns true and the time-selection instance is the same object as before. After `replacelocselErr`, the same holds for the error screen. A success delivered once the step has left time selection leaves the screen unchanged. Calling `replaceLoccompany()` before `operation()` no longer passes null, and afterwards it reports time selection.

@@ -4,7 +4,10 @@
  * fragment through the fragment manager and call it to switch. replacelocselcompany() posts the
  * chosen car's id with the stored user id; on success it packs the car's fields, the four time
  * strings and the returned place into arguments for the detail screen. Tags vip_sel_company_1, _2
- * and _3 mark the time-selection, detail and error screens.
+ * and _3 mark the time-selection, detail and error screens. The fragment remembers which of them
+ * is shown, so the host can step back from detail or error to time selection, and a car lookup
+ * that answers after the user left time selection, or after this fragment is gone, switches
+ * nothing.
  */
 package com.brasarex.veryhttp.mvc.view.fragment.Main.MainClassification.CompanyCar;
 
@@ -29,12 +32,17 @@
 
 public class CompanyFragment extends BasicFragment {
 
+    private static final String TAG_TIME = "vip_sel_company_1";
+    private static final String TAG_DETAIL = "vip_sel_company_2";
+    private static final String TAG_ERROR = "vip_sel_company_3";
+
     @BindView(R.id.fl_conter)
     FrameLayout flConter;
 
     /**
      * Created once in operation() and reused by replaceLoccompany(), so going back restores this
-     * same instance rather than a new one.
+     * same instance rather than a new one. If replaceLoccompany() runs before operation(), it
+     * builds the instance itself and keeps it here.
      */
     private LocCompanyFragment locCompanyFragment;
 
@@ -46,6 +54,12 @@
     private LocCompanyErrFragment locerr;
     private LocSelCompanyFragment selCompanyFragment;
 
+    /**
+     * Tag of the child screen shown in fl_conter, written after every switch below; null until
+     * operation() has run.
+     */
+    private String currentTag;
+
 
     @Override
     public int getLayoutId() {
@@ -55,20 +69,50 @@
     @Override
     public void operation() {
         locCompanyFragment = new LocCompanyFragment();
-        addFragment(R.id.fl_conter, locCompanyFragment, "vip_sel_company_1");
+        addFragment(R.id.fl_conter, locCompanyFragment, TAG_TIME);
+        currentTag = TAG_TIME;
     }
 
     @Override
     public void onDestroy() {
+        // Drop a car-place lookup still in flight so its answer cannot switch screens afterwards.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
     /**
-     * Called from the error screen's OK button; operation() must have run first, since this reuses
-     * the instance created there.
+     * Called from the error screen's OK button and by stepBack(). It reuses the instance created in
+     * operation(); if operation() has not run yet, a new time-selection screen is built instead of
+     * passing null on.
      */
     public void replaceLoccompany() {
-        replaceFragment(R.id.fl_conter, locCompanyFragment, "vip_sel_company_1");
+        if (locCompanyFragment == null) {
+            locCompanyFragment = new LocCompanyFragment();
+        }
+        replaceFragment(R.id.fl_conter, locCompanyFragment, TAG_TIME);
+        currentTag = TAG_TIME;
+    }
+
+    /**
+     * Steps back one screen inside fl_conter for the host's back handling. From the detail or
+     * error screen this returns to the time-selection screen and answers true; on the
+     * time-selection screen, or before operation() has run, nothing changes and it answers false
+     * so the host can handle back as it does today.
+     */
+    public boolean stepBack() {
+        if (TAG_DETAIL.equals(currentTag) || TAG_ERROR.equals(currentTag)) {
+            replaceLoccompany();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the time-selection screen is the one shown, so a host can tell in advance that
+     * stepBack() would do nothing.
+     */
+    public boolean isShowingTimeSelection() {
+        return TAG_TIME.equals(currentTag);
     }
 
     @Subscribe
@@ -80,7 +124,8 @@
         bundle.putString("requetStartTime", requetStartTime);
         bundle.putString("requetEndTime", requetEndTime);
         locerr.setArguments(bundle);
-        replaceFragment(R.id.fl_conter, locerr, "vip_sel_company_3");
+        replaceFragment(R.id.fl_conter, locerr, TAG_ERROR);
+        currentTag = TAG_ERROR;
     }
 
     /**
@@ -96,12 +141,21 @@
                     @Override
                     public void onError(Response<LwxResponse<CarNewModel>> response) {
                         super.onError(response);
+                        if (!isAdded()) {
+                            // Cancelled in onDestroy() or answered after this fragment left.
+                            return;
+                        }
                         // On failure the exception message is shown and the current screen stays.
                         showToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<LwxResponse<CarNewModel>> response) {
+                        if (!isAdded() || !TAG_TIME.equals(currentTag)) {
+                            // The user is no longer on time selection, or this fragment is gone;
+                            // switching now would replace whatever screen is showing.
+                            return;
+                        }
                         CarNewModel data = response.body().data;
 
                         selCompanyFragment = new LocSelCompanyFragment();
@@ -121,7 +175,8 @@
                         bundle.putString("price", item.getPrice() + "");
                         bundle.putString("place", data.getLocal_place() + "");
                         selCompanyFragment.setArguments(bundle);
-                        replaceFragment(R.id.fl_conter, selCompanyFragment, "vip_sel_company_2");
+                        replaceFragment(R.id.fl_conter, selCompanyFragment, TAG_DETAIL);
+                        currentTag = TAG_DETAIL;
                     }
                 });
 
